The endpoint addresses spell out the API host eighteen times, once per constant, and the event report address joins its own host differently, with the slash on the other side. Moving the SDK to another API host means changing every one of those lines, and a missed or mistyped one still compiles and sends that request to the wrong place. Each host should be stated once, and all addresses should be put together the same way. Every public constant must keep its name and its exact current value, and must still be usable wherever a constant string is required.

Every address here is a static final string made by joining two literals, a host and a path. Eighteen of them, from LOGIN_URL to PAGE_CONFIG_URL, carry the same host literal. The nineteenth, EVENT_REPORT_URL, carries a different host, the logging one. The concatenation makes it look as if the host were a separate piece, but nothing is shared: each line holds its own copy.

That is the weakness. The compiler sees eighteen unrelated strings, so it has no way to notice when one of them differs. If the API host changes and I miss SPOT_VOICE_URL, the class still builds and only that request goes to the old host. The failure would appear at run time, in one feature, and would probably look like a network fault rather than a wrong constant.

The second awkwardness is the event report line. Its host literal ends in a slash and its path starts with "v1", while the other paths start with "/v1". A comment has to explain the difference. Anyone copying a path from one group to the other would get either a double slash or none at all. Once the hosts have names, both should follow one rule, so I let neither host end in a slash and let every path begin with one. The comment above EVENT_REPORT_URL then has to change too, because what it says about the slash stops being true.

So I add two private constants at the top of the class, API_HOST and LOG_HOST, and build every address from one of them. They have to come before the addresses, since a static field initializer may not refer by simple name to a field declared further down. They stay private because callers need whole addresses, never the host alone; exposing them would invite code elsewhere to assemble its own.

I considered a small helper method that takes a path and returns the full address. It would read well, but a method call is not a constant expression, so the public fields would stop being compile-time constants. Java code that uses one in an annotation or a case label would no longer compile, and the strings would be built at class initialization instead. Joining one constant string to another literal keeps the result a constant expression, so I lose nothing by going that way. I also leave "/v1" inside each path instead of folding it into the host: the version belongs to the endpoint, and a search for a full path still finds its line.

Two examples show that the values hold. LOGIN_URL today is the API host literal plus "/v1/user/login"; afterwards it is API_HOST plus "/v1/user/login", and API_HOST is that same literal, so the string is identical. EVENT_REPORT_URL today is the logging host with a closing slash plus "v1/behavior/event-report". Afterwards it is LOG_HOST without the slash plus "/v1/behavior/event-report". The one slash has moved from the left operand to the right, and the joined text is the same character for character.

One value needs care. The path in DOWNLOAD_END_URL ends with a space, "/v1/ad/notify-download-end ". It looks like a slip, and it is tempting to tidy it while touching the line. I keep it. This work promises unchanged addresses, and whether the space ever reaches the server depends on how the request code treats it, which still has to be checked. Removing it is a separate decision.

Callers are unaffected. The activity, the presenter and the dialogs pass constants such as SINGLE_AD_URL, UPLOAD_URL and EVENT_REPORT_URL straight into request calls as strings, and those names, types and values stay. Because the values are compile-time constants, classes that use them are compiled with their own copy, as they are now. A future host change will therefore still need those classes rebuilt; stating the host once removes the repeated editing, not that step.

A test should compare all nineteen public constants with complete literal addresses written out in the test. Building the expected strings from shared pieces would only repeat the logic under test. The two cases most worth having are EVENT_REPORT_URL, where the slash moves, and DOWNLOAD_END_URL, where the trailing space must survive. Using one of the constants as a case label in the test would also pin that they remain constant expressions, since the test would stop compiling if that were ever lost.

@@ -6,6 +6,17 @@
 package com.lansalix.ad.replacelib.adflow;
 
 public final class ApiUrls {
+
+    /**
+     * Host of every address below except the event report one. It has no trailing slash, so each
+     * path starts with one.
+     */
+    private static final String API_HOST = "https://voiceapi.speechads.example";
+
+    /**
+     * Logging host, used only by the event report address. Like API_HOST it has no trailing slash.
+     */
+    private static final String LOG_HOST = "https://voicelog.speechads.example";
 
     /**
      * Created once when the class is initialized and shared by every caller; the Lock type has no
@@ -19,58 +30,57 @@
     /**
      * 语音SDK登录
      */
-    public static final String LOGIN_URL = "https://voiceapi.speechads.example" + "/v1/user/login";
+    public static final String LOGIN_URL = API_HOST + "/v1/user/login";
 
     /**
      * 广告列表
      */
-    public static final String AD_LIST_URL = "https://voiceapi.speechads.example" + "/v1/ad/list";
+    public static final String AD_LIST_URL = API_HOST + "/v1/ad/list";
 
     /**
      * 定点语音
      */
-    public static final String SPOT_VOICE_URL = "https://voiceapi.speechads.example" + "/v1/ad/spot-voice";
+    public static final String SPOT_VOICE_URL = API_HOST + "/v1/ad/spot-voice";
 
     /**
      * These constants follow the same host-plus-path pattern. Being static final strings, they are
      * read without creating an instance.
      */
-    public static final String CLICK_UP_URL = "https://voiceapi.speechads.example" + "/v1/ad/click-up";
+    public static final String CLICK_UP_URL = API_HOST + "/v1/ad/click-up";
 
-    public static final String DOWNLOAD_SUCCESS_URL = "https://voiceapi.speechads.example" + "/v1/ad/notify-download-success";
+    public static final String DOWNLOAD_SUCCESS_URL = API_HOST + "/v1/ad/notify-download-success";
 
-    public static final String INSTALL_START_URL = "https://voiceapi.speechads.example" + "/v1/ad/notify-install-start";
+    public static final String INSTALL_START_URL = API_HOST + "/v1/ad/notify-install-start";
 
-    public static final String DOWNLOAD_END_URL = "https://voiceapi.speechads.example" + "/v1/ad/notify-download-end ";
+    public static final String DOWNLOAD_END_URL = API_HOST + "/v1/ad/notify-download-end ";
 
-    public static final String INSTALL_AGAIN_URL = "https://voiceapi.speechads.example" + "/v1/ad/install-again";
+    public static final String INSTALL_AGAIN_URL = API_HOST + "/v1/ad/install-again";
 
-    public static final String CANNOT_INSTALL_URL = "https://voiceapi.speechads.example" + "/v1/ad/can-not-install";
+    public static final String CANNOT_INSTALL_URL = API_HOST + "/v1/ad/can-not-install";
 
-    public static final String CHECK_STATUS_URL = "https://voiceapi.speechads.example" + "/v1/ad/check-status";
+    public static final String CHECK_STATUS_URL = API_HOST + "/v1/ad/check-status";
 
-    public static final String DEVICE_ERROR_URL = "https://voiceapi.speechads.example" + "/v1/device/error";
+    public static final String DEVICE_ERROR_URL = API_HOST + "/v1/device/error";
 
-    public static final String SINGLE_AD_URL = "https://voiceapi.speechads.example" + "/v1/ad/single";
+    public static final String SINGLE_AD_URL = API_HOST + "/v1/ad/single";
 
-    public static final String OVER_PAGE_URL = "https://voiceapi.speechads.example" + "/v1/ad/over-page";
+    public static final String OVER_PAGE_URL = API_HOST + "/v1/ad/over-page";
 
-    public static final String UPLOAD_URL = "https://voiceapi.speechads.example" + "/v1/ad/upload";
+    public static final String UPLOAD_URL = API_HOST + "/v1/ad/upload";
 
     /**
      * 未阅读退出
      */
-    public static final String UNREAD_EXIT_URL = "https://voiceapi.speechads.example" + "/v1/ad/unread-exit";
+    public static final String UNREAD_EXIT_URL = API_HOST + "/v1/ad/unread-exit";
 
-    public static final String ALLOW_MIC_STATUS_URL = "https://voiceapi.speechads.example" + "/v1/user/allow-mic-status";
+    public static final String ALLOW_MIC_STATUS_URL = API_HOST + "/v1/user/allow-mic-status";
 
-    public static final String HELP_READ_URL = "https://voiceapi.speechads.example" + "/v1/ad/help-read";
+    public static final String HELP_READ_URL = API_HOST + "/v1/ad/help-read";
 
-    public static final String PAGE_CONFIG_URL = "https://voiceapi.speechads.example" + "/v1/ad/page-config";
+    public static final String PAGE_CONFIG_URL = API_HOST + "/v1/ad/page-config";
 
     /**
-     * Unlike the others, the slash between host and path ends the host literal instead of starting
-     * the path, so the joined address keeps the same shape.
+     * Unlike the others, this address is on the logging host. Host and path are joined the same way.
      */
-    public static final String EVENT_REPORT_URL = "https://voicelog.speechads.example/" + "v1/behavior/event-report";
+    public static final String EVENT_REPORT_URL = LOG_HOST + "/v1/behavior/event-report";
 }
